The schedule's battery and power rules act on stale or default values. The level and plug state are only copied from extras of incoming broadcasts. A power-connected broadcast that carries no 'plugged' extra leaves the device counted as unplugged in the check it triggers. After the process restarts, an alarm is checked with level 0 and unplugged. The level is also used as a percentage without regard to the broadcast's scale. Checks should use the real current battery percentage and plug state, so that plugged-only windows and low-battery deferrals behave as intended.

The scheduling rules in checkSchedule lean on two static fields. Daily jobs are skipped when isBatteryLowUnplugged is true. Weekly and monthly jobs inside the window from a day before the due time to three days after it run only when isPlugged is true. The late branch is again vetoed by a low, unplugged battery. The rules themselves are reasonable, but the values they read are not reliable.

Today onReceive fills those fields only in its last branch, from the 'level' and 'plugged' extras of whatever broadcast arrives. The alarm intent built in resetAlarm has no action and no extras, and a clock change carries none either. Both go straight to checkSchedule with whatever the fields hold. Since they are static and start at 0 and false, an alarm that fires in a freshly started process sees batteryLevel 0 and plugged false.

The power-connected case is worse. That broadcast is the one meant to start a check because the device is now plugged. The code only changes plugged when a 'plugged' extra is present, and power-connected broadcasts probably carry no extras at all. So the check made right after plugging in most likely still sees plugged false, and the window branch refuses to run.

The level has a second flaw. It is the raw 'level' extra, while isBatteryLow compares it against 1 through 20 as if it were a percentage. Battery broadcasts also carry a 'scale' extra. Only when that is 100 does the raw level mean a percentage.

Here is one concrete case. A daily job's alarm fires in a new process while the battery is at 10 percent and the device is unplugged. At present batteryLevel is 0, isBatteryLow is false because it requires a level above 0, and the job runs on a nearly empty battery. After the change the level reads 10 and plugged reads false, so isBatteryLowUnplugged is true, runJob becomes false and the run is postponed.

A second case is a weekly job whose alarm fires inside the window while the device is charging at 50 percent. Today plugged is false in a fresh process, so the job is postponed to the next alarm. After the change the sticky battery state gives plugged true and the job runs.

The fix I want is to read the current battery state at the start of every onReceive, before anything is decided. Android keeps the last battery-changed broadcast sticky. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns it without registering anything. That is allowed even from a receiver, and this.context is already the application context by then. It may return null, and then the stored values simply stay. I put this in a new refreshPowerState method and call it right after this.context is assigned. That also covers the alarm and time-change paths without touching checkSchedule.

I considered calling the refresh inside checkSchedule instead. That would undo what the power broadcasts themselves say. A sticky state read just as power-connected arrives may not yet show the charger. Reading it first and then letting the received broadcast override it keeps the most specific information last. checkSchedule called directly, without onReceive, keeps using the stored fields as it does now. I considered persisting the values in the subclass's preferences too. That would still be stale across a restart, it would be per subclass while the fields are shared, and it would add keys to a saved file for no gain.

Parsing the extras moves into a static updatePowerState method, used both for the sticky intent and for the received one. A missing 'level' keeps the previous value, as before. When 'scale' is positive and the level is above 0, the level becomes a rounded percentage. I clamp it to at least 1 so that a nonzero reading never collapses to 0, because 0 means "unknown" and counts as not low. So level 40 with scale 200 becomes 20 and is low, where the raw 40 was not. Level 15 with scale 100 stays 15. Without a scale, the raw level is kept, which matches today's behaviour for such intents. The 'plugged' extra is handled exactly as before: nonzero means plugged, absent means unchanged.

The action itself now counts for the two power broadcasts. Power-connected sets plugged to true before its checkSchedule call, and power-disconnected sets it to false. Power-connected remains the only action in that branch that triggers a check, as the existing comment says. Any other action still goes through the extras only.

Comments that the change makes false need mending. The header comment says onReceive copies state from broadcasts. It should describe the sticky read followed by the broadcast's extras and the implied plug state, and note that refreshPowerState also needs context. The doc on batteryLevel says it is the last 'level' extra and stays 0 until a broadcast arrives. It becomes a percentage that stays 0 until any battery state has been read. The doc on plugged gains the power-connected case. The doc on isBatteryLow describes 1 to 20 as percent and says 0 now means no reading.

One more import is needed, android.content.IntentFilter. The 'level', 'scale' and 'plugged' extra names stay string literals, as the file already uses for 'level' and 'plugged'.

The edge cases are these. When enabled is false, onReceive still returns before anything, including the refresh. If the sticky intent is missing, behaviour falls back to today's. A scale of 0 or a negative level leaves the raw value alone. Callers that read batteryLevel directly now get a percentage rather than the raw level. That is the point of the task, and no other file is known to read it. No preference keys or alarm behaviour change.

A test should pin down several things. The scaling rounds and clamps as described, so level 1 with scale 1000 gives 1 and level 40 with scale 200 gives 20. An intent without 'level' or 'plugged' leaves both fields as they were. After a power-connected intent with no extras, plugged is true when checkSchedule runs. A power-disconnected intent leaves it false even if the sticky state said plugged.

@@ -1,11 +1,13 @@
 /*
  * Decides when a subclass's periodic job runs and keeps one AlarmManager alarm armed for the next
- * check. onReceive copies battery level and plug state from broadcasts into static fields that
+ * check. onReceive first reads the current battery level and plug state from the sticky battery
+ * broadcast, then applies the received broadcast's extras and, for power-connected and
+ * power-disconnected, the plug state its action implies; all of it lands in static fields that
  * every subclass shares. It calls checkSchedule for alarm intents (no action), clock changes and
  * power-connected events. checkSchedule reads the interval and the last run time from the
  * subclass's SharedPreferences file and decides whether to run now. When it does, it starts runJob
  * on a new thread, and it always ends by calling resetAlarm. context must be set, as onReceive
- * does, before any preference accessor is called.
+ * does, before any preference accessor or refreshPowerState is called.
  */
 package com.lanretro.util.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import java.util.Date;
@@ -23,13 +26,14 @@
  */
 public abstract class PowerSensitiveAlarm extends BroadcastReceiver {
     /**
-     * Last value of a broadcast's 'level' extra; static, so all subclass instances read the same
-     * value, and it stays 0 until such a broadcast arrives.
+     * Battery charge in percent, taken from the 'level' extra and scaled by the 'scale' extra when
+     * that is positive; static, so all subclass instances read the same value. It stays 0 until a
+     * battery state has been read, either from the sticky battery broadcast or a received one.
      */
     public static int batteryLevel;
     /**
-     * True when the last broadcast carrying a 'plugged' extra had a nonzero value; false until one
-     * is received.
+     * True when the last battery state read had a nonzero 'plugged' extra, or the last power
+     * broadcast was power-connected; false until either is seen.
      */
     public static boolean plugged;
 
@@ -128,8 +132,8 @@
     public static boolean enabled = true;
 
     /**
-     * Low means 1 to 20 inclusive; a level of 0, the value before any broadcast, counts as not
-     * low.
+     * Low means 1 to 20 percent inclusive; a level of 0, the value while no battery state has been
+     * read, counts as not low.
      */
     public static boolean isBatteryLow() {
         return batteryLevel > 0  && batteryLevel <= 20;
@@ -325,6 +329,9 @@
         // The delayed first-run thread writes preferences after onReceive returns, so the
         // longer-lived application context is kept instead of the broadcast's.
         this.context = context.getApplicationContext();
+        // Start from the current battery state: the static fields are back at their defaults when
+        // the alarm fires in a freshly started process, and may be stale otherwise.
+        refreshPowerState();
         
         
         String action = intent.getAction();
@@ -336,16 +343,20 @@
                 getLogTag();
                 checkSchedule();
         } else {
-            // Any other action is read as a battery or power broadcast. A missing 'level' keeps
-            // the previous value, and plugged changes only when that extra is present.
-            batteryLevel = intent.getIntExtra("level", batteryLevel);
-            if (intent.hasExtra("plugged")) {
-                plugged = intent.getIntExtra("plugged", 0) != 0;
+            // Any other action is read as a battery or power broadcast; its extras override the
+            // sticky state read above. A missing 'level' keeps that value, and plugged changes
+            // only when that extra is present.
+            updatePowerState(intent);
+            // The power-connected and power-disconnected broadcasts carry no extras, so their
+            // action alone sets the plug state.
+            if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                plugged = false;
             }
 
             // Only power-connected triggers a check, since the window and low-battery rules depend
             // on being plugged.
             if ( action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                plugged = true;
                 checkSchedule();
             }
         }
@@ -404,4 +415,38 @@
         editor.commit();
     }
 
+    /**
+     * Copies the battery state from an intent's extras into the static fields. A missing 'level'
+     * keeps the previous value; with a positive 'scale' a level above 0 becomes a rounded
+     * percentage of at least 1, so a real reading never counts as the unknown 0. plugged changes
+     * only when a 'plugged' extra is present.
+     */
+    public static void updatePowerState(Intent intent) {
+        if (intent.hasExtra("level")) {
+            int level = intent.getIntExtra("level", batteryLevel);
+            int scale = intent.getIntExtra("scale", 0);
+            if (scale > 0 && level > 0) {
+                level = Math.max(1, Math.round(level * 100f / scale));
+            }
+            batteryLevel = level;
+        }
+        if (intent.hasExtra("plugged")) {
+            plugged = intent.getIntExtra("plugged", 0) != 0;
+        }
+    }
+
+    /**
+     * Reads the current battery state from the sticky battery broadcast; passing a null receiver
+     * only fetches that broadcast and registers nothing. Keeps the stored values when no such
+     * broadcast is available. checkSchedule called directly, without onReceive, uses whatever
+     * the static fields hold.
+     */
+    public void refreshPowerState() {
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            updatePowerState(batteryStatus);
+        }
+    }
+
 }
